Creating a notebook takes two requests: one creates the book, the other attaches the page mapping. If the second fails, the error is shown, but tapping create again starts from scratch, uploads both files again and leaves an extra, incomplete book behind. A retry with the same name, school and point type should finish the book that already exists. If any of those has changed, a new book should be created from the new details. This must also hold when the screen is recreated in between, so the chosen point type has to survive that too. Once a book is complete, the next tap creates a new one.

The create handler always begins at the first stage. Whatever happened before, a tap clears the two PDF caches, shows loading and calls createBook with the cover, the file, the name, the school, the page size and the point type. Only when createBookSuccess arrives does the second request, createBookExtra, go out with the mapper data.

The trouble lies between those two calls. When createBookSuccess runs, the book already exists on the server and its id is in hand, but the id is used only as a local argument. If createBookExtra then fails, onFailure hides loading and shows the error, and nothing on the screen remembers that half the work is done. The user sees an ordinary error and does the obvious thing, which is to tap create again.

Take a form with the name Maths, an empty school and point type 12, and suppose the first request returns the id b1 and the second fails. Under the present lines the next tap calls createBook again with the same files and details, and the server probably answers with another id, say b2. The mapping then goes to b2, and b1 stays behind without any. With the id remembered, the same tap goes straight to createBookExtra with b1, and both files stay where they are.

So the screen needs to keep the id from the moment the first stage succeeds until the second one does. I store it in mPendingBookId inside createBookSuccess, before the second request is sent, so that a failure arriving at any later point finds it already set. createBookExtraSuccess clears it. onFailure needs no logic of its own: a first-stage failure leaves the id null, a second-stage failure leaves it set, and the next tap can tell the two apart from that alone.

The id by itself is not enough, because the form stays editable after an error. If the user changes Maths to Physics and taps create, resuming b1 would finish a book under the old name and silently ignore what was typed. I therefore remember the name, school and point type that went out with the first request, and resume only when all three equal what the form holds now. If any differs, the pending id is dropped and createBook runs with the new details, which is what happens today.

Another way is to disable the inputs once the first stage has succeeded, so the details cannot drift. I decide against it. The form would go dead without explanation, and explaining it would need new text. It would also trap someone who notices a typo in the name at exactly that moment. Comparing the details leaves the form alone and gives the user an easy way out if a particular book can never be completed.

The width, height, cover, file and mapper data need no part in the comparison. They are read from the intent that launched the screen, and the upload code alters nothing in them except the book id, which it stamps on the mapper data anew before each second request, so apart from that id they are the same for every attempt on one instance. TableOperateActivity starts this screen through startActivity, and that method keeps its signature and its extras, so launching is unaffected.

Recreation is the other half of the problem. Plain fields vanish when the activity is rebuilt after a rotation or a reclaimed process, and the retry would quietly go back to creating a second book. I write the pending id and the submitted details in onSaveInstanceState and read them back in initData, which already receives the saved bundle. Four values of simple types fit there without any special wrapping.

Restoring the id exposes a gap in the point type. The present lines preselect a button purely from the default pointType, so with a default of 12 and a user choice of 16, a rebuilt screen comes back on 12. That is wrong in itself, and it would also break the comparison, since 12 does not equal the submitted 16 and the retry would create a new book. I save the current selection and let it take precedence over the default when a bundle is present, so the same case comes back on 16 and resumes. With no bundle the default still decides. The name and school are text inputs, which the platform probably restores by itself; that needs checking against the layout, because the comparison depends on it.

The restored selection has to be applied where the default is applied now, through performClick after the listeners are in place. I keep that mechanism and change only which value feeds the condition. Any value other than 16 still lands on 12, so an unexpected default behaves as before.

Both paths need the same second request, so building the body moves into sendMapperData, called from createBookSuccess and from the resumed tap. The upload itself moves out of the click listener into submit, because choosing between two starting points makes that lambda hard to read. The empty-name return stays in the listener ahead of it, so an empty name sends nothing in either case. The caches are still cleared and loading still shown before any request, resumed or not.

Clearing the id on completion matters because this screen is not finished when MainActivity opens. A user may be able to come back to it and tap create again with identical details, and today that produces another book. If the id lingered, the tap would send the mapping to a finished book instead. With the id cleared, canResume is false and a new book is created, as now.

One risk sits on the server side. The second request may have been processed even though the reply was lost, and then a retry sends the same mapping for the same id twice. That is probably harmless, and certainly less untidy than a second book, but how the server treats a repeated mapping still has to be checked. If the screen is rebuilt while the first request is in flight, its id never reaches the saved state, so that case still starts over; only a change beyond this screen could cover it.

A test should pin the sequence of requests. After a successful first stage and a failed second, another tap with unchanged details should give one more createBookExtra with the same id and no further createBook, while changing the name, the school or the point type should each give a new createBook. A failed first stage should lead to createBook again, as should a tap after full success. The same retry should be repeated across a recreation with a point type that differs from the default. CustomBookTest already starts this activity, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * extras. The create button checks the name, clears the GlobalNoteBook PDF caches and calls
  * createBook. createBookSuccess attaches the returned id to the mapper data and calls
  * createBookExtra; only when that succeeds is loading ended, a refresh event posted and
- * MainActivity opened. Presenter failures end loading and show the error text.
+ * MainActivity opened. Presenter failures end loading and show the error text. When the second
+ * stage fails, the id of the book already created is kept, also across recreation of the screen,
+ * and the next tap on create with unchanged details repeats only createBookExtra.
  */
 package cn.selritor.notepad.activity;
 
@@ -37,9 +39,25 @@
 
 public class TableCreateActivity extends BaseActivity<TablePresenter, ActivityTableCreateBinding> implements TableView {
 
+    private static final String STATE_SELECTED_POINT_TYPE = "selectedPointType";
+    private static final String STATE_PENDING_BOOK_ID = "pendingBookId";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SUBMITTED_SCHOOL = "submittedSchool";
+    private static final String STATE_SUBMITTED_POINT_TYPE = "submittedPointType";
+
+    /**
+     * Id of a book whose first request succeeded but whose mapper data is not confirmed yet; null
+     * when there is nothing to resume.
+     */
+    private String mPendingBookId;
+    // The details sent with the latest createBook call. The pending book was created from them.
+    private String mSubmittedName;
+    private String mSubmittedSchool;
+    private int mSubmittedPointType;
+
     /**
      * All five extras are read back later: missing width and height become -1, cover and file are
-     * wrapped in File objects, and data is required because createBookSuccess casts and uses it
+     * wrapped in File objects, and data is required because sendMapperData casts and uses it
      * directly.
      */
     public static void startActivity(Context context, int width, int height, String cover, String file,
@@ -59,6 +77,8 @@
 
     @Override
     public void onFailure(String error) {
+        // mPendingBookId is left as it is: it is set only if the second request failed, and the
+        // next tap on create then resumes from there.
         hideLoading();
         ToastUtil.showToast(error);
     }
@@ -89,7 +109,7 @@
                 getString(pointType == 16 ?
                         R.string.table_create_point_type16 : R.string.table_create_point_type12)));
         // The two buttons act as a radio pair: each click selects one and clears the other, and
-        // the create handler reads pointType12.isSelected() to choose between 12 and 16.
+        // selectedPointType reads pointType12.isSelected() to choose between 12 and 16.
         mBinding.pointType12.setOnClickListener(v -> {
             mBinding.pointType12.setSelected(true);
             mBinding.pointType16.setSelected(false);
@@ -99,9 +119,20 @@
             mBinding.pointType16.setSelected(true);
         });
 
+        // A recreated screen keeps the user's choice and any half-finished book; a fresh one
+        // starts on the default with nothing to resume.
+        int initialPointType = pointType;
+        if (savedInstanceState != null) {
+            initialPointType = savedInstanceState.getInt(STATE_SELECTED_POINT_TYPE, pointType);
+            mPendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+            mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            mSubmittedSchool = savedInstanceState.getString(STATE_SUBMITTED_SCHOOL);
+            mSubmittedPointType = savedInstanceState.getInt(STATE_SUBMITTED_POINT_TYPE);
+        }
+
         // performClick runs the listeners set just above, so this has to come after them to take
         // effect.
-        if (pointType == 16) {
+        if (initialPointType == 16) {
             mBinding.pointType16.performClick();
         } else {
             mBinding.pointType12.performClick();
@@ -124,6 +155,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINT_TYPE, selectedPointType());
+        outState.putString(STATE_PENDING_BOOK_ID, mPendingBookId);
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        outState.putString(STATE_SUBMITTED_SCHOOL, mSubmittedSchool);
+        outState.putInt(STATE_SUBMITTED_POINT_TYPE, mSubmittedPointType);
     }
 
     @Override
@@ -136,20 +177,51 @@
                 mBinding.divider.setBackgroundResource(R.color.color_D9001B);
                 return;
             }
-            // Clears the shared PDF caches before the upload starts.
-            GlobalNoteBook.CACHE_PDF_INFO = null;
-            GlobalNoteBook.CACHE_PDF_GROUP = null;
-            showLoading();
-            // Width and height become -1 if their extras are absent; the point type is 12 when
-            // that button is selected and 16 otherwise.
-            mPresenter.createBook(new File(getIntent().getStringExtra("cover")),
-                    new File(getIntent().getStringExtra("file")),
-                    mBinding.name.getText().toString(),
-                    mBinding.school.getText().toString(),
-                    getIntent().getIntExtra("width", -1),
-                    getIntent().getIntExtra("height", -1),
-                    mBinding.pointType12.isSelected() ? 12 : 16);
-        });
+            submit();
+        });
+    }
+
+    /**
+     * Uploads the current form: resumes a half-finished book if the details still match it, and
+     * otherwise starts with the first request.
+     */
+    private void submit() {
+        String name = mBinding.name.getText().toString();
+        String school = mBinding.school.getText().toString();
+        int pointType = selectedPointType();
+        // Clears the shared PDF caches before the upload starts.
+        GlobalNoteBook.CACHE_PDF_INFO = null;
+        GlobalNoteBook.CACHE_PDF_GROUP = null;
+        showLoading();
+        if (canResume(name, school, pointType)) {
+            sendMapperData(mPendingBookId);
+            return;
+        }
+        mPendingBookId = null;
+        mSubmittedName = name;
+        mSubmittedSchool = school;
+        mSubmittedPointType = pointType;
+        // Width and height become -1 if their extras are absent.
+        mPresenter.createBook(new File(getIntent().getStringExtra("cover")),
+                new File(getIntent().getStringExtra("file")),
+                name,
+                school,
+                getIntent().getIntExtra("width", -1),
+                getIntent().getIntExtra("height", -1),
+                pointType);
+    }
+
+    // The other createBook arguments come from the launch Intent, so only the form can differ.
+    private boolean canResume(String name, String school, int pointType) {
+        return mPendingBookId != null
+                && name.equals(mSubmittedName)
+                && school.equals(mSubmittedSchool)
+                && pointType == mSubmittedPointType;
+    }
+
+    // 12 when that button is selected and 16 otherwise.
+    private int selectedPointType() {
+        return mBinding.pointType12.isSelected() ? 12 : 16;
     }
 
     @Override
@@ -159,8 +231,17 @@
 
     @Override
     public void createBookSuccess(String id) {
-        // Takes the mapper data passed in at launch, stamps it with the new book id and sends it
-        // as the second request; loading stays visible across both requests.
+        // The book exists from here on, so its id is kept before the second request can fail.
+        // Loading stays visible across both requests.
+        mPendingBookId = id;
+        sendMapperData(id);
+    }
+
+    /**
+     * Takes the mapper data passed in at launch, stamps it with the book id and sends it as the
+     * second request.
+     */
+    private void sendMapperData(String id) {
         PdfMapperResult pdfMapperResult = (PdfMapperResult) getIntent().getSerializableExtra("data");
         pdfMapperResult.setBookId(id);
         mPresenter.createBookExtra(id, new PdfMapperBody(pdfMapperResult));
@@ -172,6 +253,8 @@
      */
     @Override
     public void createBookExtraSuccess(String id) {
+        // The book is complete; another tap on create makes a new one.
+        mPendingBookId = null;
         hideLoading();
         EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CUSTOM_BOOK_LIST));
         MainActivity.startActivity(this);
